The weekday label of a housekeeping time slot is built by three nearly identical loops, one for two days, one for five and one for every other count. They differ only in the separator and in the test for a special label, so any change to how a day is written has to be made three times. The time range in front of the label is also spelled out twice. Please state each rule in one place, so that the row text can be read and changed safely. Every row must show exactly the text it shows today, including for odd day values.

The row text has two parts: a time range and, when there are working days, a label from Getstr. Both are correct as far as I can tell from the code, but both are written out more often than they need to be. In getView the whole begin and end expression appears in each arm of the if, and the arms differ only in the trailing two spaces and label. In Getstr the same loop body stands under case 2, case 5 and default.

The loops are close enough to look identical and different enough to matter. Each keeps a counter, checks that week lies from 0 to 6, and appends "周" plus the WeekStr entry, with a separator in front when the counter is not zero. Case 2 uses "、" as that separator, while case 5 and default use ",". That difference is easy to lose among fifteen lines of repeated nesting, and it is what a careless clean-up would flatten.

The second awkward point is how the special labels come about. Case 2 builds the full list of names, tracks a flag called b, and then throws the buffer away for a new one holding "周末" if the flag survived. Case 5 does the same with a and "工作日". So the loop mixes two questions: which days are there, and how they are written. Separating them is what makes the rest simple.

I therefore want two small private helpers. One, appendDays, writes the valid days into a given buffer with a given separator. The other, hasDayBetween, answers whether any entry falls within an inclusive range of day indexes. With those, case 2 asks whether a day lies from Monday to Friday, lists the days if so and writes "周末" otherwise. Case 5 asks whether a day lies on Saturday or Sunday, lists if so and writes "工作日" otherwise. The default branch is a single call.

Take [5, 6] as a first input. Today the size is 2, the loop builds "周六、周日", neither value is in 0 to 4, so b stays true and the buffer is replaced by "周末". Afterwards hasDayBetween with Monday and Friday returns false, and "周末" is appended to the still empty buffer. The result is the same text, without the discarded intermediate one.

Take [0, 6] as the opposite case. Today 0 clears b, and the built text "周一、周日" survives. Afterwards hasDayBetween returns true at the first entry, and appendDays writes "周一、周日" with the "、" separator. For five days, [0, 1, 2, 3, 5] gives "周一,周二,周三,周四,周六" both ways, because the 5 rules out the special label and the comma is passed in.

The odd values need care, because the task asks for the same text there too. The present separator depends on the position in the list, not on whether anything has been written yet. For [7, 2] the first entry is skipped as out of range, and the second gets its separator anyway, giving "、周三". A tidier helper would test whether the buffer is empty and would yield "周三". That may be nicer, but it is a different result, so appendDays keeps a counter that advances for skipped entries as well.

The weekend test has a similar quirk. It does not require that both days be Saturday or Sunday; it only requires that none be 0 to 4. So [5, 7] reads "周末" today, and it has to go on doing so. This is why I phrase the question as whether a weekday is present rather than writing something like an all-weekend check, which would send that input to the listing branch. The five-day case mirrors it: only a 5 or a 6 rules out "工作日", and any other number is let through.

An early return in hasDayBetween could in theory hide something the full loop would hit, namely a null entry that fails on unboxing. It does not. If the check stops early it returns true, and both callers then run appendDays over the whole list, which unboxes every entry. If it returns false it has already looked at all of them. Either way a null entry fails as it does now.

The bare numbers 0, 4, 5 and 6 carry the meaning of the conditions, and they will now be arguments to a helper, where a bare 4 says even less than it does inside a comparison. I give the four indexes in question private names, MONDAY, FRIDAY, SATURDAY and SUNDAY, right beneath WeekStr, whose order they follow. I considered bounding the listing by WeekStr.length instead, but WeekStr is a public static array that is not final, so its length is not tied to the fixed limit of 6 in the present checks.

For the helper parameters I choose Iterable<Integer>. All that both helpers do is walk the entries in order, and the existing loops already take daysCanWork in just that way with Integer elements. Asking for no more than that means the helpers do not depend on the declared collection type of the field. It also needs no import.

In getView the fix is plainer: the range is assigned to time once, and the label is added only when daysCanWork is non-null and non-empty. The guard itself stays exactly as it is, because it also keeps Getstr from being called on a null list. A helper for the range would be more machinery than one expression deserves, since after this it occurs only once. For a slot without days the text is still just the two times joined by "～".

Nothing visible from outside should move. Getstr stays public, keeps its name and still returns a StringBuffer, and the constructor that HousekeepSecondActivity calls with a context, a list of times and a presenter is untouched. The helpers and the day names are private. The comment above the switch does need new wording, since it speaks of a label replacing the built text, which will no longer happen.

A test worth having would call Getstr with beans holding fixed day lists and pin the strings: [5, 6], [0, 6] and [5, 7] for the pair rule, [0, 1, 2, 3, 4] and [0, 1, 2, 3, 5] for the five-day rule, and [0, 2, 4] for the plain listing, which gives "周一,周三,周五". I would add [7, 2] expressly to hold the leading separator in place, because that is the result most likely to be changed by accident. The two separators deserve an assertion each, as they are now just arguments.

@@ -32,6 +32,11 @@
      * Getstr skips indexes outside this range.
      */
     public static String[] WeekStr= {"一","二","三","四","五","六","日"};
+    // Day numbers that bound the working week and the weekend, in the order of WeekStr.
+    private static final int MONDAY = 0;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
 
     public HousekeepSecondAdapter(Context context, List<HousekeepTimeBean> data, PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter) {
         super(context, data);
@@ -55,13 +60,11 @@
         }
         HousekeepTimeBean housekeepTimeBean = listData.get(position);
 
-        String time;
+        String time = TimeUtil.getCurrenttime(housekeepTimeBean.beginSecondOfDay,"HH:mm") + "～" + TimeUtil.getCurrenttime(housekeepTimeBean.endSecondOfDay,"HH:mm");
         // A null or empty daysCanWork gives just the time range, which also keeps Getstr from
         // being called on a null list.
         if (housekeepTimeBean.daysCanWork != null && housekeepTimeBean.daysCanWork.size() > 0) {
-            time = TimeUtil.getCurrenttime(housekeepTimeBean.beginSecondOfDay,"HH:mm") + "～" + TimeUtil.getCurrenttime(housekeepTimeBean.endSecondOfDay,"HH:mm") + "  " + Getstr(housekeepTimeBean);
-        }else{
-            time = TimeUtil.getCurrenttime(housekeepTimeBean.beginSecondOfDay,"HH:mm") + "～" + TimeUtil.getCurrenttime(housekeepTimeBean.endSecondOfDay,"HH:mm");
+            time += "  " + Getstr(housekeepTimeBean);
         }
         viewhode.tv_time.setText(time);
         // The listener is replaced on every bind, so a recycled row deletes its current position
@@ -90,52 +93,23 @@
      */
     public StringBuffer Getstr(HousekeepTimeBean housekeepTimeBean) {
         StringBuffer workStr = new StringBuffer();
-        // The branch depends only on how many days there are; a special label replaces the built
-        // text only when the days also fit its pattern.
+        // The branch depends only on how many days there are; sizes 2 and 5 list the days unless
+        // they also fit the pattern of the special label.
         switch (housekeepTimeBean.daysCanWork.size()) {
             case 2:
-                boolean b = true;
-                int i = 0;
-                for (Integer week : housekeepTimeBean.daysCanWork) {
-                    if (i == 0) {
-                        if (week <= 6 && week >= 0) {
-                            workStr.append("周"+WeekStr[week]);
-                        }
-                    } else {
-                        if (week <= 6 && week >= 0) {
-                            workStr.append("、周"+WeekStr[week]);
-                        }
-                    }
-                    i++;
-                    // Days 0 to 4 are weekdays, so b stays true only when neither day falls from
-                    // Monday to Friday. Example: [5, 6] first builds "周六、周日", b is still true, and
-                    // the text becomes "周末"; [0, 6] keeps "周一、周日".
-                    if (week>=0&&week<=4) b = false;
-                }
-                if (b){
-                    workStr = new StringBuffer().append("周末");
+                // Example: [5, 6] gives "周末"; [0, 6] gives "周一、周日".
+                if (hasDayBetween(housekeepTimeBean.daysCanWork, MONDAY, FRIDAY)) {
+                    appendDays(workStr, housekeepTimeBean.daysCanWork, "、");
+                } else {
+                    workStr.append("周末");
                 }
                 break;
             case 5:
-                boolean a = true;
-                int j = 0;
-                for (Integer week : housekeepTimeBean.daysCanWork) {
-                    if (j == 0) {
-                        if (week <= 6 && week >= 0) {
-                            workStr.append("周"+WeekStr[week]);
-                        }
-                    } else {
-                        if (week <= 6 && week >= 0) {
-                            workStr.append(",周"+WeekStr[week]);
-                        }
-                    }
-                    j++;
-                    // A Saturday or Sunday clears the flag. Example: [0,1,2,3,4] keeps a true and
-                    // becomes "工作日"; [0,1,2,3,5] stays "周一,周二,周三,周四,周六".
-                    if (week == 5 || week == 6) a = false;
-                }
-                if (a){
-                    workStr = new StringBuffer().append("工作日");
+                // Example: [0,1,2,3,4] gives "工作日"; [0,1,2,3,5] gives "周一,周二,周三,周四,周六".
+                if (hasDayBetween(housekeepTimeBean.daysCanWork, SATURDAY, SUNDAY)) {
+                    appendDays(workStr, housekeepTimeBean.daysCanWork, ",");
+                } else {
+                    workStr.append("工作日");
                 }
                 break;
             case 7:
@@ -144,21 +118,38 @@
                 break;
             default:
                 // Other sizes just list the days with commas: [0, 2, 4] gives "周一,周三,周五".
-                int k = 0;
-                for (Integer week : housekeepTimeBean.daysCanWork) {
-                    if (k == 0) {
-                        if (week <= 6 && week >= 0) {
-                            workStr.append("周"+WeekStr[week]);
-                        }
-                    } else {
-                        if (week <= 6 && week >= 0) {
-                            workStr.append(",周"+WeekStr[week]);
-                        }
-                    }
-                    k++;
-                }
+                appendDays(workStr, housekeepTimeBean.daysCanWork, ",");
                 break;
         }
         return workStr;
     }
+
+    /**
+     * Appends each valid day as "周" plus its name. The separator depends on the position in the
+     * list, so a valid day after a skipped first entry still gets one.
+     */
+    private void appendDays(StringBuffer workStr, Iterable<Integer> days, String separator) {
+        int i = 0;
+        for (Integer week : days) {
+            if (week >= MONDAY && week <= SUNDAY) {
+                if (i > 0) {
+                    workStr.append(separator);
+                }
+                workStr.append("周"+WeekStr[week]);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether any entry lies from first to last, both included.
+     */
+    private boolean hasDayBetween(Iterable<Integer> days, int first, int last) {
+        for (Integer week : days) {
+            if (week >= first && week <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
